When an event has sub-events, the page only learns that they exist. The children placeholder is filled with the bare word "children", and nothing shows which instances belong to the event or when they take place. For a festival or a multi-day programme the visitor sees the parent event but cannot find its programme.

The page should list the child instances, earliest first, each with its title and date text. Dates must be written exactly the way the main event's date is written. Templates that have no place for the list, and the existing "children" marker, must keep working unchanged.

Today buildEventHtml finishes by asking EventInstanceDAO for the instances whose parent is the shown event. If the list is not empty, it writes "children" in place of the children placeholder; otherwise it clears that placeholder. The list itself is then thrown away. Its only role is to decide between two fixed strings, so the information the page most needs, which sub-events there are and when, never reaches the HTML.

That word is probably used by the templates as a marker, perhaps a CSS class or a flag that shows a section. I cannot reuse the same placeholder for the markup, because a template that writes it inside an attribute would break. So the marker stays exactly as it is, with the same two replacements under the same condition. The list gets a placeholder of its own, PH_CHILDREN_LIST_PH, which template authors have to place where they want the list. A template without it is untouched, since String.replace does nothing when the target is absent. With it and no children, it is replaced with "", the same way the e-mail and phone placeholders vanish when their lists are empty.

Each list item needs a date, and that date must read the same as the page's own date. Everything that decides the date text sits inline in buildEventHtml today: the epoch-millisecond conversion, the two Calendar instances, the year/month/day comparison, the tokenising of the end time and the midnight trimming. Copying that block into a loop would leave two versions of a fairly subtle rule to keep in step. So I move it, unchanged in substance, into a private method formatEventDate that takes an EventInstance and returns the text. buildEventHtml calls it with eventInstance, and the child list calls it with each child.

Inside the method the branches return directly instead of assigning sEventDate. The same-day branch still builds the end time from the second token of sdfWithHour's output and drops "00:00". It still removes " 00:00" from the start and adds " - " only when the end text is non-empty. The multi-day branch still joins the two sdf dates. The comments that explain these rules move with the code. The comment about the date being inserted without escaping stays true, because the text still comes only from the two formatters. The child list inserts it unescaped for the same reason.

The rendering of the list goes into a second private method, buildChildrenHtml, placed after buildEventHtml. It takes the list the DAO returned, copies it into a new ArrayList and sorts the copy by getStart() with a Comparator. The comparison uses plain less-than and greater-than, so it compiles whether getStart() returns a primitive or a boxed long. Collections.sort is stable, so children with equal starts keep the DAO's order. Sorting a copy leaves the caller's list as it was. I need imports for Collections and Comparator; nothing else new is called.

For each child I load its Event the same way the shown event is loaded: EventDAO.getInstance(context).selectByPriKey with the parsed event id and the page language. A non-numeric id throws NumberFormatException, exactly as it already does for the main instance. I keep that rather than swallow it quietly, because a bad id points to broken data, not to a missing translation.

A child whose event lookup returns null is different. That probably means the event has no row in the current language, and it should not blank the whole page, so that child is simply left out. A null title becomes an empty string instead of going through htmlText, because appending a null would print the word "null" into the list.

The item markup follows the list items the file already builds for e-mails, phones and YouTube links: an li holding an image div and a text div. Inside the text div the escaped title goes into a span with class "title" and the date into a span with class "date", so a stylesheet can lay them out. I add no link, because the file has no way to address another instance's page and I do not want to invent one.

I considered putting the list directly into the existing children placeholder and dropping the marker. That changes what current templates receive, which is exactly what must not change. I also considered a list of titles only, without dates. For a programme, though, the time is the point, and the shared formatter makes the dates nearly free.

As an example, take a parent event whose DAO result holds two instances. The first runs from 2024-05-11 00:00 to 2024-05-12 00:00, and the second from 2024-05-10 18:00 to 20:30 on the same day. Today the page gets "children" at the marker and nothing else. With the new method the marker still reads "children". The list holds the 2024-05-10 instance first, with date text "2024-05-10 18:00 - 20:30", because the days match and neither time is midnight. The second item reads "2024-05-11 - 2024-05-12", because the days differ and the multi-day branch shows only the two dates.

For an event without children the marker is cleared as before, and the new placeholder is cleared too. If a child's event is missing in the current language, that one item is left out while the rest of the list is still shown. The marker still says "children", because it keeps depending only on the DAO list being non-empty.

The main event's date must come out exactly as before. A test should pin that down with a same-day span ending at midnight, which gives the start without " - ", and with a multi-day span. It should also check that the child list is ordered by start even when the DAO returns the children in another order. It should check that a template without the new placeholder renders byte for byte as today, and that special characters in a child's title arrive escaped.

The file's header comment describes what buildEventHtml fills in, so I extend it to mention the list of child instances. The comment above the children lookup gains a sentence about the list. The constructor's comment about the default time zone matching the same-day check stays true, because both formats and the Calendar calls are unchanged. The caller that builds the page with an instance id, a page id and a language needs no change.

@@ -2,8 +2,9 @@
  * Fills an event page template with the data of one event instance and returns the finished HTML.
  * The constructor looks up the instance by id and prepares two date formats. buildEventHtml then
  * loads the event and its parameters, builds the date text, and replaces each HTML-comment
- * placeholder in the given template with escaped text or generated list markup. When no instance
- * was found it returns an empty string and leaves the template unused.
+ * placeholder in the given template with escaped text or generated list markup, including a list
+ * of the instances whose parent is the shown event. When no instance was found it returns an empty
+ * string and leaves the template unused.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -50,6 +53,38 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Builds the date text of one instance, the same way for the shown instance and for its
+	 * children.
+	 */
+	private String formatEventDate(EventInstance instance) {
+        // Start and end are taken as epoch milliseconds.
+        Date startDate = new Date(instance.getStart());
+        Date endDate = new Date(instance.getEnd());
+
+        Calendar calStart = Calendar.getInstance();
+        Calendar calEnd = Calendar.getInstance();
+
+        calStart.setTime(startDate);
+        calEnd.setTime(endDate);
+
+        // Compares only year, month and day in the default time zone; the hours play no part
+        // in choosing the branch.
+        boolean bSameDay = (calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) && calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH) && calStart.get(Calendar.DATE) == calEnd.get(Calendar.DATE));
+        if (bSameDay) {
+            // same day: show the start with its time and only the end time
+            StringTokenizer dateTokenizer = new StringTokenizer(sdfWithHour.format(endDate), " ");
+            dateTokenizer.nextToken();
+            // An end exactly at midnight becomes an empty string, and the " - " separator
+            // below is then dropped; a midnight start likewise shows its date only.
+            String eventDateEnd = dateTokenizer.nextToken().replace("00:00", "");
+            return sdfWithHour.format(startDate).replace(" 00:00", "")
+                    + (eventDateEnd.length() > 0 ? (" - " + eventDateEnd) : "");
+        }
+        // A span over several days shows only the two dates, with no times.
+        return sdf.format(startDate) + " - " + sdf.format(endDate);
+	}
+
 	@Override
 	protected String buildEventHtml( String sRenderedHtml ) {
 	    String ret="";
@@ -59,35 +94,7 @@
             Event event = EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(eventInstance.getEventId()), lang);
             EventParams eventParams = EventParamsDAO.getInstance(context).selectByEventId(event.getEventId());
 
-            // Start and end are taken as epoch milliseconds.
-            Date startDate = new Date(eventInstance.getStart());
-            Date endDate = new Date(eventInstance.getEnd());
-
-            boolean bSameDay;
-            String sEventDate;
-
-            Calendar calStart = Calendar.getInstance();
-            Calendar calEnd = Calendar.getInstance();
-
-            calStart.setTime(startDate);
-            calEnd.setTime(endDate);
-
-            // Compares only year, month and day in the default time zone; the hours play no part
-            // in choosing the branch.
-            bSameDay = (calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) && calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH) && calStart.get(Calendar.DATE) == calEnd.get(Calendar.DATE));
-            if (bSameDay) {
-                // same day: show the start with its time and only the end time
-                StringTokenizer dateTokenizer = new StringTokenizer(sdfWithHour.format(endDate), " ");
-                dateTokenizer.nextToken();
-                // An end exactly at midnight becomes an empty string, and the " - " separator
-                // below is then dropped; a midnight start likewise shows its date only.
-                String eventDateEnd = dateTokenizer.nextToken().replace("00:00", "");
-                sEventDate = sdfWithHour.format(startDate).replace(" 00:00", "")
-                        + (eventDateEnd.length() > 0 ? (" - " + eventDateEnd) : "");
-            } else {
-                // A span over several days shows only the two dates, with no times.
-                sEventDate = sdf.format(startDate) + " - " + sdf.format(endDate);
-            }
+            String sEventDate = formatEventDate(eventInstance);
             sRenderedHtml = sRenderedHtml.replace("<!-- PH_TITLE_PH -->",htmlText(event.getTitle()));
             // The address starts with the city; ", " and the street part are added only when that
             // part is non-empty.
@@ -161,7 +168,8 @@
             }
 
             // Looks for instances whose parent is this event; finding at least one writes
-            // "children" into its placeholder.
+            // "children" into its placeholder. The instances themselves are listed in place of the
+            // child list placeholder, which an empty list removes.
             ArrayList<EventInstance> eventInstances = EventInstanceDAO.getInstance(getContext()).selectEventInstancesByParentId(event.getEventId());
 
             if (!eventInstances.isEmpty()) {
@@ -169,9 +177,44 @@
             } else {
                 sRenderedHtml = sRenderedHtml.replace("<!-- PH_CHILDREN_PH -->", "");
             }
+            sRenderedHtml = sRenderedHtml.replace("<!-- PH_CHILDREN_LIST_PH -->", buildChildrenHtml(eventInstances));
             ret=sRenderedHtml;
     	}
     	return ret;
 	}
 
+	/**
+	 * Lists the child instances, earliest start first, one list item each with the escaped title of
+	 * the child's event and its date text. A child whose event is not found in the current language
+	 * is left out; an empty list gives "".
+	 */
+	private String buildChildrenHtml(ArrayList<EventInstance> children) {
+        // Sorts a copy so the list passed in keeps its order; equal starts keep the DAO's order.
+        ArrayList<EventInstance> sorted = new ArrayList<EventInstance>(children);
+        Collections.sort(sorted, new Comparator<EventInstance>() {
+            @Override
+            public int compare(EventInstance a, EventInstance b) {
+                if (a.getStart() < b.getStart()) return -1;
+                if (a.getStart() > b.getStart()) return 1;
+                return 0;
+            }
+        });
+
+        StringBuilder sChildren = new StringBuilder();
+        for (EventInstance child: sorted) {
+            // As for the shown instance, a non-numeric event id throws NumberFormatException.
+            Event childEvent = EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(child.getEventId()), lang);
+            if (childEvent == null)
+                continue;
+            String sTitle = childEvent.getTitle() == null ? "" : htmlText(childEvent.getTitle());
+            // The date text is inserted without escaping, as on the page itself.
+            sChildren.append("<li> <div class=\"image\">&nbsp;</div><div class=\"text\"><span class=\"title\">")
+                    .append(sTitle)
+                    .append("</span> <span class=\"date\">")
+                    .append(formatEventDate(child))
+                    .append("</span></div> </li>");
+        }
+        return sChildren.toString();
+	}
+
 }
